In post mode the delete (clear) button of the search field never follows the text. Typing in the default post search never shows it. Switching from block to post after typing leaves it visible over an empty field. The button should appear whenever the field holds non-blank text and hide when it is blank, in both search modes, including after a type switch.

Today `SearchListener.afterTextChanged` does everything inside `if (searchType.equals("community_search_block"))`. That includes setting `mDeleteBtn` to GONE or VISIBLE. In post mode the watcher does nothing, so the button keeps whatever visibility it last had. `onCreateView` starts it as GONE. Post is the default type when no fixed type is passed. So a user on the default screen who types "abc" never gets a delete button.

The reverse case is just as wrong. Suppose the user is in block mode with "abc" typed, so the button is VISIBLE, and then picks the post item in the type menu. The popup handler sets `searchType` to post first and then calls `setText("")`. The watcher now sees post mode and skips everything, so the button stays VISIBLE next to an empty field. The only other places that set the button are `onCreateView` and `onViewStateRestored`, and those run only when the view is created.

The visibility of the delete button depends only on the text, not on the search type. So the fix is to take that one decision out of the block-only branch and make it in the watcher for every edit. The block branch keeps only the suggestion work: `hideFrame` with `showSearchRelation("")` for blank text, and `showFrame` with the trimmed key otherwise. I compute the trimmed string once and use it in both decisions, so the two checks cannot drift apart. I considered patching the post branch of the popup handler to hide the button after the switch. That would fix only the switch case and leave typing in post mode broken, so the watcher is the right place.

Once the watcher handles the button in every mode, the explicit trim check in `onViewStateRestored` is redundant. Both `setText("")` and `setText(text)` there pass through the watcher, which was attached in `onCreateView` before this runs. So the watcher now sets the button from the final text. I remove that duplicate block and correct the comment above the clear, which claims the watcher only matters in block mode. A restored null text is set as an empty field, so the watcher hides the button exactly as the old check did. The doc comment on `afterTextChanged` currently says post mode keeps the old visibility. That becomes false, so it has to be rewritten.

Here are the examples under each version. In post mode, typing " ab " leaves the button GONE today; with the fix it becomes VISIBLE, and nothing is sent to the suggestions. Switching from block with "abc" to post leaves the button VISIBLE today; with the fix the `setText("")` in the popup handler hides it. In block mode nothing changes: " ab " still shows the button and the container and sends "ab", and a blank field hides both and sends "".

A test should cover these cases: typing and clearing in post mode; the block-to-post switch with text present; and restoring a saved "mEditText" value in each mode, where the button should follow the restored text.

@@ -420,19 +420,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // In block mode this clear, and the restore below, pass through the text watcher, which
-        // updates the suggestions and the delete button.
+        // This clear, and the restore below, pass through the text watcher, which sets the delete
+        // button in either mode and, in block mode, also updates the suggestions.
         mEditTextSearch.setText("");
 
         if (savedInstanceState != null) {
             String text = savedInstanceState.getString("mEditText");
             mEditTextSearch.setText(text);
-        }
-
-        if ("".equals(mEditTextSearch.getText().toString().trim())) {
-            mDeleteBtn.setVisibility(View.GONE);
-        } else {
-            mDeleteBtn.setVisibility(View.VISIBLE);
         }
 
         // searchType is never null by now, because initSearchType has normalised it; a switch on a
@@ -628,22 +622,26 @@
         }
 
         /**
-         * Only block mode reacts to edits, so in post mode the delete button keeps the visibility
-         * it had before. For example, typing " ab " shows the container and sends "ab" to the
-         * suggestions. An empty field hides the container but still sends "" to the relation
-         * fragment.
+         * In both modes the delete button is shown exactly when the trimmed text is non-empty.
+         * Only block mode feeds the suggestions: for example, typing " ab " shows the container
+         * and sends "ab" to the suggestions. An empty field hides the container but still sends ""
+         * to the relation fragment.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            String key = s.toString().trim();
+            if (key.length() == 0) {
+                mDeleteBtn.setVisibility(View.GONE);
+            } else {
+                mDeleteBtn.setVisibility(View.VISIBLE);
+            }
             if (searchType.equals("community_search_block")) {
-                if (s.toString().trim().length() == 0) {
-                    mDeleteBtn.setVisibility(View.GONE);
+                if (key.length() == 0) {
                     hideFrame();
                     showSearchRelation("");
                 } else {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
                     showFrame();
-                    showSearchRelation(s.toString().trim());
+                    showSearchRelation(key);
                 }
             }
         }
